The drag-based tasks in the practice game tests can start dropping before the screen is ready. For the shape task, only the round piece is checked before all four pieces are dragged. The sequence task checks its pieces but not the slots they are dropped on. A drop aimed at a target with no size yet lands at its corner, gets refused, and the helper still reports the task done. The tests that expect a drop to be refused can also pass because the drop simply missed. Drops should only be made once every view involved is on screen with a size. A tag that matches no target should fail with a clear message.

The gesture helper drag touches the piece, then builds a drop at the centre of the target. It reads that centre from target.getLocationInWindow plus half of getWidth and getHeight. If the target has not been laid out yet, its width and height are zero and the drop point is its top-left corner. If the target is not attached at all, the point is probably the window origin. Either way the drop is not on the target and the game refuses it. Nothing in drag notices this.

In doTask, the "color ball" branch decides the shapes are ready once imgRoundSmall has a tag and a width. It then drags all four small pieces onto the four big targets. It never checks that the other pieces are tagged, or that any of the big targets has been laid out. If a piece other than the round one is still untagged, piece.getTag().equals throws a NullPointerException mid-task.

The scan for a matching target is also fragile. It sets target = big[j] inside a loop guarded only by the title and tag comparisons. When no target carries the piece's tag, j runs to 4 and big[4] throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

The "sequence" branch is stricter but still one-sided. It waits until every piece, "button"+i+i or "img"+i+i, is shown, laid out and (for images) has a drawable. The slots "button"+i that the pieces are dropped on are never checked. So the same corner drop can happen there.

As far as I recall, the round driver does not retry a task once doTask reports true; that still has to be checked. If so, a task whose drops all missed is treated as handled, and the round waits for the task's own timer. That would lower the streaks the practice test asserts.

The task test has a sharper version of the same problem. Before "dropping the 5 piece on the first slot is refused", it waits only for five::isShown. It never waits for the slot button1 to have a size. For the round piece on the square target, it waits for the round piece's tag and width but not the target's layout. If either target were still at size zero, the drop would miss. The piece would stay shown and the slot keep its label "1", so the assertions meant to prove a refusal would pass for the wrong reason.

I want one small predicate, laidOut, that is true when every given view is shown and has a non-zero width. The readiness checks and the tests will share it. doTask's color-ball branch will first collect all four pieces and all four targets. It returns false, meaning not ready yet, unless every one is laid out and tagged. Only then does it drag anything, so a half-ready screen never gets a partial set of drops. The matching keeps today's semantics: the piece goes to target i if that one is tagged alike, otherwise to the first target from index 0 tagged alike. Under the title "Match by shape", piece i still goes to target i. The difference is that a piece with no matching target now fails an assertion naming the tag, instead of running off the array. The sequence branch checks each slot alongside its piece.

I considered only adding waits in the tests and leaving doTask alone. But doTask is what the whole-round tests rely on, and its readiness check is where the gap is. I also make drag itself assert that both piece and target are laid out. Then any future caller that drags too early fails at once, rather than producing a refused drop that looks like game behaviour. That is a stronger check, not a looser one. The refusal tests in eachTaskIsDoneOnceItsGoalIsMetAndOnlyThen now wait with laidOut on both the piece and its target, so the assertion reaches them only when the drop really lands on the target.

Take an example. Say the shape screen has tagged and laid out the round piece, but imgSquareBig still reports width 0 and location (0, 0). Today doTask goes ahead and drops the square piece at window point (0, 0), which is refused. It then carries on and returns true. With the new lines, laidOut fails for imgSquareBig, so doTask returns false and the caller waits. Once the target is, say, 80 px wide at window x 200, the drop goes to x 240, its middle.

Second case: a piece tagged "star" where no big target is tagged "star". Today that throws ArrayIndexOutOfBoundsException. With the new lines it fails with "no target tagged star".

Edge cases: a piece hidden after a successful drop does not matter, because readiness is checked once before the drags begin. The refused round piece goes back to its tray and stays shown, so the later doTask on the same screen still finds it laid out. doTask keeps its other branches and the fallback to breaking white boxes as they are.

@@ -338,7 +338,8 @@
         answerNext(game); // 3
         View sort = shown(game, BoxFragment.class).getView();
         Button five = sort.findViewById(R.id.button22), first = sort.findViewById(R.id.button1);
-        waitUntil(five::isShown);
+        // Both the piece and the slot must be laid out, or a refused drop could just be a miss.
+        waitUntil(() -> laidOut(five, first));
         // Dropping the "5" piece on the first slot is refused: the piece stays shown and the slot
         // keeps its label "1".
         drag(five, first);
@@ -350,12 +351,14 @@
 
         answerNext(game); // 5
         View match = shown(game, BoxFragment.class).getView();
-        View round = match.findViewById(R.id.imgRoundSmall);
-        waitUntil(() -> round.getTag() != null && round.getWidth() > 0);
+        View round = match.findViewById(R.id.imgRoundSmall), square = match.findViewById(R.id.imgSquareBig);
+        // The square target must be laid out too, so the drop lands on it and is refused by the
+        // game rather than missed.
+        waitUntil(() -> round.getTag() != null && laidOut(round, square));
         Object tray = round.getParent();
         // A round piece dropped on the square target is refused and goes back to its tray, the
         // same parent as before.
-        drag(round, match.findViewById(R.id.imgSquareBig));
+        drag(round, square);
         assertTrue(round.isShown());
         assertSame(tray, round.getParent());
         doTask(match, shapes); // the triangle goes last
@@ -540,25 +543,34 @@
             if (!image.isShown() || image.getWidth() == 0) return false;
             scratch(image, 0, 1);
         } else if (task.name.equalsIgnoreCase("color ball")) {
-            // The shapes are ready once the round piece has a tag and has been laid out.
-            if (v.findViewById(R.id.imgRoundSmall).getTag() == null || v.findViewById(R.id.imgRoundSmall).getWidth() == 0) return false;
             int[] small = {R.id.imgSquareRadiusSmall, R.id.imgRoundSmall, R.id.imgSquareSmall, R.id.imgTriangleSmall};
             int[] big = {R.id.imgSquareRadiusBig, R.id.imgRoundBig, R.id.imgSquareBig, R.id.imgTriangleBig};
+            View[] pieces = new View[4], targets = new View[4];
             for (int i = 0; i < 4; i++) {
-                View piece = v.findViewById(small[i]), target = v.findViewById(big[i]);
+                pieces[i] = v.findViewById(small[i]);
+                targets[i] = v.findViewById(big[i]);
+                // The shapes are ready once every piece and every target is tagged and laid out,
+                // so no drop aims at a target still at size zero.
+                if (!laidOut(pieces[i], targets[i]) || pieces[i].getTag() == null || targets[i].getTag() == null) return false;
+            }
+            for (int i = 0; i < 4; i++) {
+                View piece = pieces[i], target = targets[i];
                 // Unless the title is "Match by shape", this scans the targets from the first for
                 // the one tagged like the piece; with that title, piece i goes to target i.
-                for (int j = 0; !task.title.equals("Match by shape") && !piece.getTag().equals(target.getTag()); j++) target = v.findViewById(big[j]);
+                for (int j = 0; !task.title.equals("Match by shape") && !piece.getTag().equals(target.getTag()); j++) {
+                    assertTrue("no target tagged " + piece.getTag(), j < targets.length);
+                    target = targets[j];
+                }
                 drag(piece, target);
             }
         } else if (task.name.equalsIgnoreCase("sequence")) {
             boolean text = task.type.equalsIgnoreCase("text");
             for (int i = 1; i <= task.items.size(); i++) {
                 // Pieces have ids made of the prefix and the position written twice, so item 2 is
-                // "button22" or "img22"; all must be shown and laid out (images loaded) before any
-                // is moved.
-                View piece = v.findViewById(id((text ? "button" : "img") + i + i));
-                if (!piece.isShown() || piece.getWidth() == 0 || !text && ((ImageView) piece).getDrawable() == null) return false;
+                // "button22" or "img22"; all, and the slots they go to, must be shown and laid out
+                // (images loaded) before any is moved.
+                View piece = v.findViewById(id((text ? "button" : "img") + i + i)), slot = v.findViewById(id("button" + i));
+                if (!laidOut(piece, slot) || !text && ((ImageView) piece).getDrawable() == null) return false;
             }
             // Piece i is dropped on slot "button" + i, in order.
             for (int i = 1; i <= task.items.size(); i++) drag(v.findViewById(id((text ? "button" : "img") + i + i)), v.findViewById(id("button" + i)));
@@ -586,6 +598,12 @@
         return true;
     }
 
+    /** Whether every view is shown and laid out, so a drop aimed at its middle lands on it. */
+    private static boolean laidOut(View... views) {
+        for (View view : views) if (!view.isShown() || view.getWidth() == 0) return false;
+        return true;
+    }
+
     /** Taps one box of the given colour ("1" white, "2" red) once the last one tapped has burst; false if none is left. */
     private static boolean tapBox(View task, String colour) {
         ViewGroup boxes = task.findViewById(R.id.rlBox);
@@ -623,6 +641,9 @@
 
     /** Touches a piece, which starts its drag, and drops it on the middle of the target, as the window hands a drag out. */
     private static void drag(View piece, View target) {
+        // A drop aimed at a target not yet laid out lands at its corner and is refused for the
+        // wrong reason, so both views must be on screen with a size first.
+        assertTrue("drag before layout", laidOut(piece, target));
         // The touch down makes the piece start its drag; the three drag events then go through the
         // root view, as the system would deliver them.
         piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
